An order list request holds over a dozen search criteria, but nothing on it says which ones are in force. Each screen has to check them one by one, and the appointment criterion cannot be checked at all: its getter reads 0 both when it was never given and when 0 was chosen. Nor can that criterion be withdrawn once given.

Let a caller ask which criteria are given, withdraw one, or withdraw all but those a screen depends on. A withdrawal that changes something should restart at the first page and leave page size and sorting alone. Existing calls must behave as before.

The request object is a flat holder of criteria, and the meaning of "not given" is spread over its members. Most criteria use null, the category list starts as an empty list, and the work order status list starts as null. A screen that wants to show whether any filter is active, or to offer a way to remove one, has to know each of these conventions and repeat them.

The appointment criterion is the case no caller can solve from outside. The field is an Integer, but getAppointment returns a primitive int and turns null into 0. The setter takes an int and boxes it, so after one call the field can never be null again. Two things follow: a stored 0 looks the same as no value, and there is no way back to no value.

Changing getAppointment to return Integer is the obvious alternative, and I reject it. At least one screen passes its result straight on as an argument, and a null reaching code that expects a number would fail there. The 0 is a result that callers get today, so it stays. The missing knowledge has to come from a separate question.

I could add a pair of check and clear methods for each criterion. With thirteen criteria that is twenty-six methods, and a caller that wants all active ones would still have to list them by hand. A nested enum, Filter, gives each criterion a name, so hasFilter, clearFilter, activeFilters and clearFiltersExcept cover everything, and a screen can hold a set of names as plain data.

Some criteria occupy two fields. A service way can sit in serviceWay or in serviceWayList, and the comment there already says nothing keeps the two consistent. Clearing just one would leave the request narrowed by the other, so SERVICE_WAY counts as given when either is set and clearing it resets both. The start and end of the service time are also one criterion to a user, so SERVICE_TIME works the same way. I do not try to reconcile the values themselves.

I have to settle what "given" means for empty values. An empty list is the starting state of the category criterion, so it must count as not given, and a null list should read the same. For text I treat the empty string like null, because an emptied search box does not narrow anything from the user's point of view. A stored appointment of 0 is different: somebody passed it on purpose, so it counts as given.

Take a request on which setAppointment(0) has been called, next to a fresh one. Under the present lines getAppointment returns 0 for both and nothing else distinguishes them. Under the new lines getAppointment still returns 0 for both, but hasFilter(Filter.APPOINTMENT) is true for the first and false for the second. After clearFilter(Filter.APPOINTMENT) the first one holds null again, as it did when it was created.

Paging has to be part of this. A page number only means something within one result set, and withdrawing a criterion usually produces a larger one. If a user is on page 3 and a filter goes away, asking for page 3 of the new result skips its start. So clearFilter puts pageNum back to the first page when it really clears something. The default of 1 and this reset must agree, which is why both use FIRST_PAGE. Page size is a screen's choice and sorting does not narrow anything, so neither is touched.

When the criterion is not given, clearFilter returns false and leaves the request entirely alone, including the page. The boolean then tells a screen whether a reload is worth doing. One consequence is that an empty string or a null list stays as it is rather than being normalised, which I prefer, since the request that would be sent does not change.

Most screens have criteria that define them, as opposed to those the user picked. One order list screen sets the category codes and the appointment value when it builds its request, and a "clear all" that dropped those would show a different list altogether. The request cannot know which criteria play that role, so clearFiltersExcept takes the set to keep. For example, with category codes holding one entry, a car number of "A123" and page 3, keeping SERVICE_CATEGORY leaves the codes in place, sets the car number to null, moves to page 1 and returns true. A second identical call returns false.

Clearing a list must not empty it in place. The setters store whatever reference they receive, so the list may belong to the screen that passed it, and calling clear on it would change that screen's own data, or throw if the list is fixed in size. I assign a new empty list instead. The work order status list goes back to null rather than to an empty list, because null is its state before its setter runs and something reading the request may treat the two differently.

Method names need some care too. The object is probably turned into a request body by a JSON library, and some of those publish every public method without parameters that starts with get or is. The method that reports the active criteria takes no parameters, so I call it activeFilters, and I add no instance field at all; the page constant and the enum are static. The class is also Serializable, and without an explicit version id the default one shifts when public methods are added. That is harmless for passing the object between screens of one running app, but it still has to be checked that nobody stores it across app versions.

Several comments would become false or incomplete. The one on setAppointment says the field can no longer be null after any call, which stops being true once the criterion can be cleared. The one on getWorkOrderStatusList says null lasts only until the setter runs, yet clearing brings null back. The comments on the page number, the service way pair, the service times and the category list should each say how they relate to the new operations, since that is where a reader will look.

Tests should pin down the distinctions rather than every getter. A fresh request reports no active criteria; an appointment of 0 is reported and can be withdrawn; either service way member alone, and either time bound alone, makes its criterion active, and clearing resets both halves. Clearing an absent criterion leaves page 3 at 3, while clearing a present one gives 1 with page size and sort columns unchanged. A list handed to a setter must still hold its elements after the clear. A loop over all Filter values that gives each one, checks it and clears it would catch a constant added later without its branches.

@@ -2,6 +2,8 @@
  * Carries the paging, filter and sort criteria of an order list request as a serializable bean.
  * Paging starts at page 1 with 10 rows, and the category, service-way and sort lists start empty.
  * Every other filter stays null until it is set, so a caller reads null as "filter not given".
+ * hasFilter and activeFilters report which filters are given; clearFilter and clearFiltersExcept
+ * put them back to their initial state.
  * Getters hand back the stored objects themselves, and the list setters store whatever reference
  * they receive.
  */
@@ -13,10 +15,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerryOrderListBean implements Serializable {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The criteria that narrow the order list. Paging and sorting are not among them.
+     */
+    public enum Filter {
+        SERVICE_CATEGORY,
+        WORK_ORDER_STATUS,
+        /**
+         * Covers both the single service way and the service way list.
+         */
+        SERVICE_WAY,
+        WORK_ORDER_TYPE,
+        ORDER_TIME,
+        ORDER_STATUS,
+        APPOINTMENT,
+        APPOINTMENT_TIME,
+        PLACE_ORDER_TIME,
+        SEARCH_TEXT,
+        CAR_NO,
+        /**
+         * Covers both the start and the end of the service time.
+         */
+        SERVICE_TIME,
+        APPOINTMENT_DATE
+    }
+
     /**
      * 服务大分类编码列表
      */
@@ -24,7 +55,7 @@
     /**
      * 页码
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * 显示条数
      */
@@ -92,8 +123,91 @@
     private String appointmentDate;
 
     /**
+     * Returns a new set of the filters that are given now; changing it does not affect this request.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts a given filter back to its initial state and returns to the first page, since the old
+     * page number belongs to another result. Returns false, changing nothing, if it was not given.
+     * Lists are replaced rather than emptied, because the stored one may belong to the caller.
+     */
+    public boolean clearFilter(Filter filter) {
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        switch (filter) {
+            case SERVICE_CATEGORY:
+                serviceCategoryCodeList = new ArrayList<>();
+                break;
+            case WORK_ORDER_STATUS:
+                workOrderStatusList = null;
+                break;
+            case SERVICE_WAY:
+                serviceWay = null;
+                serviceWayList = new ArrayList<>();
+                break;
+            case WORK_ORDER_TYPE:
+                workOrderType = null;
+                break;
+            case ORDER_TIME:
+                orderTime = null;
+                break;
+            case ORDER_STATUS:
+                orderStatus = null;
+                break;
+            case APPOINTMENT:
+                appointment = null;
+                break;
+            case APPOINTMENT_TIME:
+                appointmentTime = null;
+                break;
+            case PLACE_ORDER_TIME:
+                placeOrderTime = null;
+                break;
+            case SEARCH_TEXT:
+                searchText = null;
+                break;
+            case CAR_NO:
+                carNo = null;
+                break;
+            case SERVICE_TIME:
+                serviceTimeStart = null;
+                serviceTimeEnd = null;
+                break;
+            case APPOINTMENT_DATE:
+                appointmentDate = null;
+                break;
+        }
+        pageNum = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Clears every given filter that is not in kept, and returns whether there was any.
+     */
+    public boolean clearFiltersExcept(Set<Filter> kept) {
+        boolean cleared = false;
+        for (Filter filter : activeFilters()) {
+            if (!kept.contains(filter)) {
+                clearFilter(filter);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The field is an Integer with no default, but this returns a primitive int, so an unset field
-     * reads as 0.
+     * reads as 0. Ask hasFilter to tell an unset field from a stored 0.
      */
     public int getAppointment() {
         return appointment == null ? 0 : appointment;
@@ -121,7 +235,7 @@
 
     /**
      * Defaults to 1; neither this getter nor setPageNum checks the range, so 0 or a negative
-     * number passes through unchanged.
+     * number passes through unchanged. Clearing a given filter sets it back to 1.
      */
     public int getPageNum() {
         return pageNum;
@@ -159,7 +273,8 @@
 
     /**
      * A single service way is held beside serviceWayList; the two are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. Filter.SERVICE_WAY is given when either one is set, and
+     * clearing it resets both.
      */
     public EnumServiceWay getServiceWay() {
         return serviceWay;
@@ -178,7 +293,7 @@
 
     /**
      * Unlike the other lists, this one has no empty default and returns null until
-     * setWorkOrderStatusList runs.
+     * setWorkOrderStatusList runs, and again once Filter.WORK_ORDER_STATUS is cleared.
      */
     public List<EnumWorkOrderStatus> getWorkOrderStatusList() {
         return workOrderStatusList;
@@ -189,8 +304,54 @@
     }
 
     /**
-     * The int argument is boxed when stored, so after any call the field can no longer be null,
-     * and an explicit 0 then reads the same as never setting it.
+     * Tells whether a filter is given. Null, an empty text and an empty list count as not given;
+     * any stored number counts as given, 0 included.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case SERVICE_CATEGORY:
+                return isGiven(serviceCategoryCodeList);
+            case WORK_ORDER_STATUS:
+                return isGiven(workOrderStatusList);
+            case SERVICE_WAY:
+                return serviceWay != null || isGiven(serviceWayList);
+            case WORK_ORDER_TYPE:
+                return workOrderType != null;
+            case ORDER_TIME:
+                return orderTime != null;
+            case ORDER_STATUS:
+                return orderStatus != null;
+            case APPOINTMENT:
+                return appointment != null;
+            case APPOINTMENT_TIME:
+                return appointmentTime != null;
+            case PLACE_ORDER_TIME:
+                return isGiven(placeOrderTime);
+            case SEARCH_TEXT:
+                return isGiven(searchText);
+            case CAR_NO:
+                return isGiven(carNo);
+            case SERVICE_TIME:
+                return isGiven(serviceTimeStart) || isGiven(serviceTimeEnd);
+            case APPOINTMENT_DATE:
+                return isGiven(appointmentDate);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isGiven(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * The int argument is boxed when stored, so after any call the field is not null until
+     * Filter.APPOINTMENT is cleared. getAppointment reads an explicit 0 the same as an unset
+     * field, but hasFilter counts it as given.
      */
     public void setAppointment(int appointment) {
         this.appointment = appointment;
@@ -234,7 +395,7 @@
 
     /**
      * Replacing the list with null drops the empty default, after which getServiceCategoryCodeList
-     * returns null.
+     * returns null. hasFilter treats that null like an empty list, so clearFilter leaves it alone.
      */
     public void setServiceCategoryCodeList(List<String> serviceCategoryCodeList) {
         this.serviceCategoryCodeList = serviceCategoryCodeList;
@@ -242,7 +403,7 @@
 
     /**
      * The start and end times are plain strings; no parsing or ordering check happens here, so an
-     * end before the start is stored as given.
+     * end before the start is stored as given. Either one alone makes Filter.SERVICE_TIME given.
      */
     public void setServiceTimeEnd(String serviceTimeEnd) {
         this.serviceTimeEnd = serviceTimeEnd;
